The registration data screen always opens on its first tab, unless it is being recreated from saved state. A caller that wants to send the driver straight to a particular tab has no way to ask for it. An optional starting tab should be accepted when the screen is created. It should be ignored when saved state exists or when the index is not a real tab.

Today the tab index lives in posicaoSelecionada, which starts at 0. On activity creation the fragment builds the pager, and at the end of novoViewPage it calls setCurrentItem with that 0. Afterwards recuperarInstanceState reads KEY_POSICAO_SELECIONADA from the bundle, but only when savedInstanceState is not null. So on a fresh start the only possible outcome is tab 0. Nothing the creator of the fragment can hand over changes that. The fragment is also registered against the drawer item nav_add_dados_cadastrais, so it is probably created through its no-argument constructor. That path has to keep working and keep showing the first tab.

The natural channel for a creation-time choice is the fragment's arguments bundle. Arguments survive recreation, and the framework restores them along with the fragment. I will add a public argument key and a small static factory that puts the index into a new Bundle and calls setArguments. Callers that build the fragment with the plain constructor pass no arguments and see no difference. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, which is why arguments fit better. The key must be public because callers outside the class need it if they set arguments themselves.

The starting tab is read in recuperarInstanceState, as an else branch after the saved-state check. That keeps the precedence right. After recreation the saved position wins, because it reflects where the user actually was, even though the original arguments are still attached. The pager and adapter already exist at that point, because onActivityCreated calls novoViewPage first. So I can check the index against tabsAdapterDadosCadastrais.getCount(), which every PagerAdapter provides. A negative index, or one at or beyond the count, is ignored and the screen stays on tab 0. This matters because posicaoSelecionada is what onSaveInstanceState writes out, and I do not want an impossible value stored there. I also check containsKey, so that arguments holding other keys do not silently select tab 0 through getInt's default.

Two comments become inaccurate and need mending. The field comment says the index is 0 on a fresh start. The comment in novoViewPage says only a saved position is applied afterwards. Both must mention the requested starting tab. A test should pin three things. A fragment from the factory opens on the requested tab. An out-of-range request falls back to tab 0. A non-null saved bundle overrides the argument.

For example, suppose the adapter reports at least three tabs and a caller uses the factory with 2. Today no such call is possible and the screen shows tab 0. With the change, the pager moves to tab 2 and posicaoSelecionada holds 2 until the next scroll callback. With the factory and 7, on an adapter with three tabs, the check fails and the first tab stays selected. With the factory and 1, after a rotation on which the user had moved to tab 2, the bundle value 2 is restored and the argument is not consulted.

@@ -42,10 +42,25 @@
     private View headerView;
 
     /**
-     * Index of the tab to show: 0 on a fresh start, and the bundle value after recreation.
+     * Index of the tab to show: 0 on a fresh start, or the tab requested through ARG_ABA_INICIAL,
+     * and the bundle value after recreation.
      */
     private int posicaoSelecionada = 0;
     private String KEY_POSICAO_SELECIONADA = "KEY_POSICAO_SELECIONADA";
+
+    /**
+     * Optional argument with the index of the tab to open first. Ignored after recreation, when the
+     * saved position takes over, and when it falls outside the adapter's tabs.
+     */
+    public static final String ARG_ABA_INICIAL = "ARG_ABA_INICIAL";
+
+    public static DadosCadastraisFragment newInstance(int abaInicial) {
+        DadosCadastraisFragment fragment = new DadosCadastraisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +127,7 @@
         // Tab titles and tab clicks follow the pager and its adapter.
         this.tabLayout.setupWithViewPager(mViewPager);
         // On first creation posicaoSelecionada is still 0 here, so the first tab is shown; a saved
-        // position is applied afterwards by recuperarInstanceState.
+        // position or a requested starting tab is applied afterwards by recuperarInstanceState.
         this.mViewPager.setCurrentItem(posicaoSelecionada);
     }
 
@@ -126,6 +141,12 @@
         if (savedInstanceState != null) {
             this.posicaoSelecionada = savedInstanceState.getInt(KEY_POSICAO_SELECIONADA);
             this.mViewPager.setCurrentItem(posicaoSelecionada);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ABA_INICIAL)) {
+            int abaInicial = getArguments().getInt(ARG_ABA_INICIAL);
+            if (abaInicial >= 0 && abaInicial < this.tabsAdapterDadosCadastrais.getCount()) {
+                this.posicaoSelecionada = abaInicial;
+                this.mViewPager.setCurrentItem(posicaoSelecionada);
+            }
         }
     }
 
